A district's status and its description can drift apart. If code changes a district's status after a description has been set, the old description stays. For example, a district moved from "A" to "C" still carries "Active". That object is then marshalled or passed on with a status and a description that contradict each other.

When a held status is replaced by a different one, the object should no longer report the earlier status's description. Setting the first status, or the same status again, should keep it. Unmarshalling and serialized state must not change.

The class holds four string fields bound to XML through field access, with a plain setter and getter for each. `setDistrictStatus` assigns the new status and does nothing else. `setDistrictStatusDescription` stores whatever it is given, and its own comment says that nothing ties the description to `districtStatus`. The description is text about a particular status. Nothing stops an object from holding status "C" next to a description written for "A". Any code that updates a DTO's status in place produces exactly that pairing, and the consumer downstream has no way to tell which field is stale.

The cause is that status and description change independently, although they are not independent. So the fix belongs in the status setter, the one public method that changes the status. When a status is already held and the incoming value differs from it, the held description has stopped being true and should go.

I consider two other approaches. One is to clear the description on every status change, including the first. That breaks the natural order of filling a fresh object description first and status second: the status setter would wipe a description that was meant for it. The other is to remember which status the description was set for and have the getter hide a mismatch. That needs an extra field, which touches the serialized form the fixed `serialVersionUID` protects. It also gets the same fresh-object order wrong, because the description would be recorded against a null status. Clearing only when a non-null held status is replaced by a different value avoids both problems and needs no new state.

Examples under the present lines: status "A" with description "Active", then `setDistrictStatus("C")`, leaves status "C" and description "Active". Under the new lines the same calls leave status "C" and a null description, and the caller sets "Closed" afterwards. Calling `setDistrictStatus("A")` on the "A"/"Active" object keeps "Active" under both. A fresh object given `setDistrictStatusDescription("Active")` and then `setDistrictStatus("A")` keeps both values, because no status was held before.

There are edge cases. `setDistrictStatus(null)` on an object holding "A" counts as a change and clears the description, which is right: a description of no status describes nothing. The comparison is exact `String.equals`, so "a" against "A", or a value with trailing spaces, counts as a different status. I keep it exact because status codes are codes, and guessing at normalisation would be a second, unasked change. A caller that reuses an object and sets a new description before a new status loses that description. That is the one ordering that now behaves differently, and the setter's Javadoc says to set the description after changing the status.

Because of `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls the setter. Unmarshalled objects therefore keep whatever pairing arrived in the XML, and marshalling reads the fields as they are. Java serialization is also untouched, since no field is added. I want the class comment to say that the rule applies only to code that calls the setters, so nobody expects unmarshalling to enforce it. The `ObjectFactory` creates instances through the no-argument constructor, and `ArrayOfSupplierDistrictsDTO` only exposes a list of them. Neither depends on the setter's behaviour.

Several comments become false and need mending. The one in `setDistrictStatusDescription` currently says nothing ties the description to the status. It should say that the value is still stored unchecked, but that a later status change may clear it. The getter's Javadoc should say it can return null after the status changes, as well as when the element was absent.

A test should pin down the four cases above. Changing a held status clears the description. Repeating the same status keeps it. Setting the first status on a fresh object keeps a description set earlier. Setting the status to null from a held value clears it. A further test should unmarshal XML carrying a status and a description, check that both survive, and check that a marshal round trip reproduces them unchanged.

@@ -14,6 +14,10 @@
 /**
  * FIELD access binds the protected fields directly, so JAXB bypasses the accessors. propOrder
  * fixes the XML element order and must list every bound field by its Java name.
+ *
+ * Because JAXB bypasses the accessors, the rule in setDistrictStatus that drops a description
+ * left over from an earlier status applies only to code that calls the setters. Unmarshalled
+ * objects keep the status and description exactly as they arrived in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SupplierDistrictsDTO", namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -83,14 +87,24 @@
     /**
      * Set a District Status
      *
+     * A description belongs to the status it was supplied with. When a status is already held
+     * and the new value differs from it, including a change to null, the held description is
+     * cleared so that the new status is never paired with the text of the old one. Set the
+     * description again after changing the status. Setting the same status again, or setting
+     * the first status on an object that holds none yet, keeps the description.
      */
     public void setDistrictStatus(String districtStatus) {
+        if (this.districtStatus != null && !this.districtStatus.equals(districtStatus)) {
+            this.districtStatusDescription = null;
+        }
         this.districtStatus = districtStatus;
     }
     
     /**
      * Get a District Status Description
      *
+     * Returns null when the element was absent from the unmarshalled XML, or when the status
+     * was changed through setDistrictStatus and no description has been set since.
      */
     public String getDistrictStatusDescription() {
         return districtStatusDescription;
@@ -101,8 +115,8 @@
      *
      */
     public void setDistrictStatusDescription(String districtStatusDescription) {
-        // Stores the value as given with no check: null is accepted, and nothing ties the
-        // description to districtStatus.
+        // Stores the value as given with no check: null is accepted. The description is tied to
+        // the status held at the time; setDistrictStatus clears it when that status changes.
         this.districtStatusDescription = districtStatusDescription;
     }
 }
